When a page asks the Google Pay bridge whether the user is ready to pay, and asks again before the first answer has arrived, both answers go to the response function of the second call. The first function is never called. A page that checks readiness separately for two buttons, or for two sets of payment methods, can therefore leave one of them waiting and show the wrong state for the other. Let a page have several readiness requests open at once, each answered through the function passed with it. Payment data requests should keep working as they do today.

The bridge remembers response functions in pendingCallbacks, a map whose key is the lowercased request type. proxyCall writes the page's function name into that map before it starts the request, and sendResultToJs looks the name up again when a result is ready. There is therefore exactly one slot for readiness requests, however many of them are running.

That is harmless as long as the page waits for each answer. It stops working when two readiness requests overlap, because isReadyToPay is asynchronous and its result only arrives in a completion listener. The second proxyCall overwrites the slot while the first task is still running. When the first task completes, onIsReadyToPayResult looks up "isReadyToPay" and finds the function of the second call.

Take a page that calls proxyCall with type "isReadyToPay" and response function "onCardReady", and straight afterwards with the same type and "onWalletReady". Suppose the first request resolves to true and the second to false, both after the second call. Under the present lines the WebView evaluates onWalletReady({"result":true}); and then onWalletReady({"result":false});, and onCardReady is never called. If the tasks finish in the other order, onWalletReady ends up with true, which is the answer to a different question.

The cause is that the link between a request and its function goes through the type, although the code that starts the request already has the function name in its hands. For readiness, the simplest remedy is to pass responseMethod along with the request and let the completion listener capture it. Each listener then holds its own name, and no shared state is involved. With the same two calls, the page gets onCardReady({"result":true}); and onWalletReady({"result":false});, whichever task finishes first.

I considered keeping the map and storing a queue of names per type. That would only be right if tasks always completed in the order they were started, and nothing in this code promises that. Another way is to give each request an identifier and send it back with the result, but then every page would have to change its calls or its response functions. Capturing the name needs no change to the arguments of proxyCall or to the shape of the JSON.

Payment data is different, because its outcome does not reach a listener here. It arrives through onActivityResult, which receives only a result code and an intent, and neither of those is matched to a particular call. So that function name still has to be remembered between the two moments. One slot is what payment data has today, with the latest call winning, and I keep that behaviour deliberately.

Once readiness no longer uses the map, only one entry in it would ever be read. A HashMap for a single value is misleading, so I replace it with a nullable field, paymentDataResponseMethod, and drop the import that goes with it. The platform invokes @JavascriptInterface methods on a background thread, whereas activity results are delivered on the main thread. I therefore mark the field @Volatile, so that the main thread sees the name that proxyCall has just stored.

The assignment has to stay ahead of handleLoadPaymentData, just as the map write comes before the when block now. Otherwise an outcome could in principle arrive before its function is known. I put it in the "loadpaymentdata" branch, so a readiness call cannot touch it. For an unrecognised type, proxyCall currently records a name that no result ever uses, and in future it records nothing. The page cannot tell the difference, since no function is called in either case.

sendResultToJs then takes the function name instead of the type and does nothing but build the call and evaluate it. The case where no function is known only remains for payment data, so a small wrapper, sendPaymentDataToJs, holds that check and all three branches of onActivityResult go through it. If an activity result arrives although the page never asked for payment data, nothing is evaluated, as now. The comment saying that the value must be a JSON literal still applies, and it stays next to the line that inserts the value.

The failure path of readiness needs the same care as the success path. When getResult throws, or the cast to Boolean fails, the catch block logs the exception and sends a DEVELOPER_ERROR status. That status must also go to the function of the request that failed. If the "onCardReady" request fails and the "onWalletReady" request succeeds, the error belongs to onCardReady alone, and passing responseMethod into onIsReadyToPayResult covers both exits.

One limit is worth stating in the documentation of proxyCall. If a page passes the same function name for two overlapping readiness requests, that function is called twice and cannot tell the answers apart from the name alone. That is also what happens today, and a page that wants separate answers has to pass separate names. The checkout fragment constructs the bridge and hands it activity results through onActivityResult, and neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

A test should start two readiness requests with different function names, complete their tasks in reverse order, and check that each name is evaluated exactly once with its own result. A second case should fail one of the two tasks and check that only its function receives the DEVELOPER_ERROR status. A third should start a payment data request, then a readiness request, and deliver RESULT_CANCELED, expecting the CANCELED status at the payment data function. That last case passes today as well, but it protects the part that still relies on remembered state.

@@ -1,8 +1,9 @@
 /*
- * Lets page JavaScript call Google Pay through the WebView. proxyCall records the page's response
- * function for each request type, starts the request, and results return to that function through
- * evaluateJavascript. Readiness results come from the task listener, while payment data comes back
- * through the activity, which has to pass its result to onActivityResult. Tracking events report
+ * Lets page JavaScript call Google Pay through the WebView. proxyCall starts a request, and its
+ * result returns through evaluateJavascript to the response function the page passed with it.
+ * Readiness results come from the task listener, so several readiness requests can be open at once.
+ * Payment data comes back through the activity, which has to pass its result to onActivityResult;
+ * it goes to the function of the latest payment data request. Tracking events report
  * when the payment sheet opens and how it ended.
  */
 package app.payment
@@ -20,34 +21,41 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.Locale
 
 class GooglePayWebBridge(
     activity: Activity, private var webView: WebView, googlePayConfig: GooglePayConfig,
     private var onTrackEvent: (eventName: String, value: String) -> Unit,
 ) : GooglePayHelper(activity, googlePayConfig) {
-    // JavaScript callback names by request type
-    private val pendingCallbacks = HashMap<String, String>()
+    // JavaScript function that receives the outcome of the payment sheet. The activity result does
+    // not say which request it belongs to, so only the function of the latest one is kept. Written
+    // on the WebView's JavaScript bridge thread and read on the main thread.
+    @Volatile
+    private var paymentDataResponseMethod: String? = null
 
-    private fun handleIsReadyToPay(isReadyToPayRequest: String) {
+    private fun handleIsReadyToPay(isReadyToPayRequest: String, responseMethod: String) {
         IsReadyToPayRequest.fromJson(isReadyToPayRequest).let {
-            paymentsClient.isReadyToPay(it).addOnCompleteListener(::onIsReadyToPayResult)
+            // The listener keeps the function of its own request, so overlapping requests do not
+            // receive each other's results.
+            paymentsClient.isReadyToPay(it).addOnCompleteListener { readyTask ->
+                onIsReadyToPayResult(readyTask, responseMethod)
+            }
         }
     }
 
     /**
+     * Sends the outcome of one readiness request to [responseMethod], the function passed with it.
      * Any exception, including a failed cast, is logged and returned to the page as a
      * DEVELOPER_ERROR status carrying the exception message.
      */
-    private fun onIsReadyToPayResult(readyTask: Task<*>) {
+    private fun onIsReadyToPayResult(readyTask: Task<*>, responseMethod: String) {
         try {
             val result = readyTask.getResult(ApiException::class.java) as Boolean
-            sendResultToJs("isReadyToPay", JSONObject().put("result", result).toString())
+            sendResultToJs(responseMethod, JSONObject().put("result", result).toString())
         } catch (error: Exception) {
             Logger.error(error)
             sendResultToJs(
-                "isReadyToPay", errorStatusJson("DEVELOPER_ERROR", error.message)
+                responseMethod, errorStatusJson("DEVELOPER_ERROR", error.message)
             )
         }
     }
@@ -61,20 +69,30 @@
         }
     }
 
-    private fun sendResultToJs(type: String, value: String) {
-        // Does nothing when the page never registered a callback for this type; the value is
-        // inserted unescaped as the call argument, so it has to be a JSON literal.
-        pendingCallbacks[type.lowercase(Locale.ROOT)]?.let {
-            webView.evaluateJavascript("javascript:$it($value);", null)
-        }
+    private fun sendResultToJs(responseMethod: String, value: String) {
+        // The value is inserted unescaped as the call argument, so it has to be a JSON literal.
+        webView.evaluateJavascript("javascript:$responseMethod($value);", null)
     }
 
+    private fun sendPaymentDataToJs(value: String) {
+        // Does nothing when the page never requested payment data.
+        paymentDataResponseMethod?.let { sendResultToJs(it, value) }
+    }
+
+    /**
+     * Starts the request named by [type] and answers it through the page function
+     * [responseMethod]. Readiness requests may overlap; a page that needs to tell their answers
+     * apart has to pass a different function with each.
+     */
     @JavascriptInterface
     fun proxyCall(type: String, request: String, responseMethod: String) {
-        pendingCallbacks[type.lowercase(Locale.ROOT)] = responseMethod
         when (type.lowercase(Locale.getDefault())) {
-            "isreadytopay" -> handleIsReadyToPay(request)
-            "loadpaymentdata" -> handleLoadPaymentData(request)
+            "isreadytopay" -> handleIsReadyToPay(request, responseMethod)
+            "loadpaymentdata" -> {
+                // Recorded first, so that the outcome of the sheet always finds its function.
+                paymentDataResponseMethod = responseMethod
+                handleLoadPaymentData(request)
+            }
         }
     }
 
@@ -86,21 +104,19 @@
         when (resultCode) {
             Activity.RESULT_OK -> data?.let { intent ->
                 PaymentData.getFromIntent(intent)?.let {
-                    sendResultToJs("loadPaymentData", it.toJson())
+                    sendPaymentDataToJs(it.toJson())
                     result = "success"
                 }
             }
 
             Activity.RESULT_CANCELED -> {
                 result = "canceled"
-                sendResultToJs("loadPaymentData", errorStatusJson("CANCELED", "Request cancelled"))
+                sendPaymentDataToJs(errorStatusJson("CANCELED", "Request cancelled"))
             }
 
             AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
                 result = it.statusMessage ?: result
-                sendResultToJs(
-                    "loadPaymentData", errorStatusJson("DEVELOPER_ERROR", it.statusMessage)
-                )
+                sendPaymentDataToJs(errorStatusJson("DEVELOPER_ERROR", it.statusMessage))
             }
         }
         onTrackEvent("google_pay_response", result)
